The five mote presets follow the Astral Ritual's colour progression, but nothing in the class records that order or gives colours between the stages. A caller animating the ritual can only jump from one preset to the next, or build its own in-between colours by hand. Some callers already build colours that sit close to the presets.

We want a way to get a mote for any point of the ritual, from its start to its end. Between two stages, both colour and scale should blend smoothly. The presets, codec, command text and network format must stay exactly as they are.

Right now the class holds five public preset constants: WHITE, VIOLET, GOLD, LUNAR and COLD. Each pairs a Vector3f colour with a scale. The class javadoc names the ritual's progression from white through violet, gold and moon-white to cold blue, and the constants are declared in that order. Apart from that, the order lives only in prose and in declaration position. Nothing a caller can use encodes it, so a caller that wants the mote for "halfway through the ritual" has no answer.

The cause is simple. The presets are separate points with no structure joining them. Callers in the program already build their own AstralMoteOptions with colour vectors that sit close to the presets. A violet spell mote, for example, repeats VIOLET's colour with a different scale. That pattern will only grow once a ritual animation wants smooth transitions. The class whose job is to own the ritual's colours should also own the path between them.

I want two pieces. The first is an ordered, unmodifiable list of the five presets in ritual order, placed directly after the presets so static initialisation sees them all filled in. The second is a static method, ritualPhase, that takes a progress value from 0 to 1 and returns a mote. It finds the two neighbouring presets and blends colour and scale linearly between them. I keep the blend in a small private helper so the stage lookup stays easy to read.

One alternative is a method that interpolates only colour and leaves scale to the caller. I reject it because the presets themselves vary scale: GOLD and COLD use 1.0, the rest 0.9. A gradient that ignored scale would jump at those stages. Another option is a mutable palette callers could extend. That would turn a fixed ritual identity into configuration nobody has asked for, so the list is built with List.of and cannot be changed.

For the lookup, the list holds five entries, which gives four segments. Progress times four gives a position along the list. Its integer part picks the lower stage, and the fraction is the blend weight. I clamp the index to segments minus one so a value just below 1 can never read past the last pair. Multiplying by four is exact in float, so this is a guard rather than a fix for a known case.

The edge cases need care. For progress at or below 0, I return the first preset. I write that test as "not greater than zero" so that NaN also lands there instead of flowing into the arithmetic. Casting NaN to int would quietly give index 0 with a NaN weight, and the colour would be NaN. Progress at or above 1 returns the last preset. At the two ends the method hands back the shared preset instance itself. Every other point yields a fresh instance, even at interior stage points where the weight comes out exactly 0. I state this in the method's javadoc.

The blend must not mutate the presets. The colour field f_175800_ is a mutable Vector3f shared by every user of a preset. So I copy from's vector with the Vector3f copy constructor and call lerp on the copy. Both come from JOML, which the class already imports. Scale is interpolated by hand from f_175801_. The result goes through the public constructor, the same one CODEC and DESERIALIZER use, so any clamping the base class applies to scale still happens. The blended mote is an ordinary AstralMoteOptions, and it reports TYPE through m_6012_. It encodes through the unchanged codec and buffer paths, so no stored or network format is touched.

Two worked examples. Progress 0.125 gives a position of 0.5, so index 0 and weight 0.5: halfway between WHITE and VIOLET. The colour comes out as (0.93, 0.80, 0.965) and the scale as 0.9, since both presets use 0.9. Progress 0.375 gives a position of 1.5, so index 1 and weight 0.5 between VIOLET and GOLD. The colour is (0.93, 0.72, 0.725) and the scale is 0.95. Progress 0.5 gives a position of exactly 2.0, so index 2 with weight 0: a new instance carrying GOLD's colour (1.00, 0.82, 0.45) and scale 1.0. Today none of these is available without the caller doing the arithmetic.

Beyond the code, the class header comment and the presets' javadoc need to mention the ordered sequence and the fact that the presets are declared in ritual order. The new import for java.util.List sits in its own group above the com.mojang imports. Existing callers are untouched. The registration still uses type(), the test that round-trips a mote through the buffer still gets the same type back, and every preset keeps its value.

A test should check several things. Progress 0 returns WHITE by identity, and so does NaN. Progress 1 and above returns COLD by identity. Progress 0.125 gives the WHITE–VIOLET midpoint colour within a small tolerance. After calling ritualPhase, the presets' colour vectors still hold their original components, which guards the copy-before-lerp rule. A blended mote written to a FriendlyByteBuf and read back through DESERIALIZER should keep its colour and scale, which confirms the gradient output is an ordinary, fully serialisable mote.

@@ -4,9 +4,12 @@
  * command text, and as a network buffer read by DESERIALIZER. Each of these paths rebuilds the
  * options with the public constructor. One ParticleType instance, TYPE, binds the deserializer and
  * codec together and is what both type() and the type override return. Five shared presets supply
- * the ritual's colours.
+ * the ritual's colours, and an ordered list of them lets a caller pick a mote for any point of the
+ * ritual, blended between the two neighbouring presets.
  */
 package com.example.goetyastrology;
+
+import java.util.List;
 
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -70,7 +73,8 @@
 
     /**
      * Each preset pairs an RGB vector with components from 0 to 1 with a scale; GOLD and COLD use
-     * 1.0, the other three 0.9.
+     * 1.0, the other three 0.9. They are declared in the order the ritual passes through them,
+     * and RITUAL_SEQUENCE keeps that order for callers.
      */
     public static final AstralMoteOptions WHITE  = new AstralMoteOptions(new Vector3f(1.00f, 0.98f, 0.93f), 0.9f);
     public static final AstralMoteOptions VIOLET = new AstralMoteOptions(new Vector3f(0.86f, 0.62f, 1.00f), 0.9f);
@@ -78,12 +82,47 @@
     public static final AstralMoteOptions LUNAR  = new AstralMoteOptions(new Vector3f(0.82f, 0.90f, 1.00f), 0.9f);
     public static final AstralMoteOptions COLD   = new AstralMoteOptions(new Vector3f(0.62f, 0.82f, 1.00f), 1.0f);
 
+    /**
+     * The presets in ritual order, first to last. The list is unmodifiable and must be declared
+     * after the presets so that none of its entries is still null when it is built.
+     */
+    public static final List<AstralMoteOptions> RITUAL_SEQUENCE = List.of(WHITE, VIOLET, GOLD, LUNAR, COLD);
+
     public AstralMoteOptions(Vector3f color, float scale) {
         super(color, scale);
+    }
+
+    /**
+     * Returns the mote for a point in the ritual, where 0 is the first preset and 1 the last.
+     * Between two neighbouring presets the colour and scale are blended linearly. Progress at or
+     * below 0, and NaN, give WHITE; progress at or above 1 gives COLD. Those two ends return the
+     * shared preset itself, every other point a new instance.
+     */
+    public static AstralMoteOptions ritualPhase(float progress) {
+        if (!(progress > 0.0f)) {
+            return RITUAL_SEQUENCE.get(0);
+        }
+        int segments = RITUAL_SEQUENCE.size() - 1;
+        if (progress >= 1.0f) {
+            return RITUAL_SEQUENCE.get(segments);
+        }
+        float scaled = progress * segments;
+        int index = Math.min((int) scaled, segments - 1);
+        return blend(RITUAL_SEQUENCE.get(index), RITUAL_SEQUENCE.get(index + 1), scaled - index);
     }
 
     @Override
     public ParticleType<AstralMoteOptions> m_6012_() {
         return TYPE;
     }
+
+    /**
+     * Mixes two motes; t of 0 gives from's values and 1 gives to's. The colour is copied before it
+     * is mixed, so the shared vectors of the presets never change.
+     */
+    private static AstralMoteOptions blend(AstralMoteOptions from, AstralMoteOptions to, float t) {
+        Vector3f color = new Vector3f(from.f_175800_).lerp(to.f_175800_, t);
+        float scale = from.f_175801_ + (to.f_175801_ - from.f_175801_) * t;
+        return new AstralMoteOptions(color, scale);
+    }
 }
